A node in the selection tree can be marked as not cancelable, but collecting the user ids beneath a department ignores that mark. Code that clears a whole department therefore gets every id, including people whose selection must stay, and has to find those again by itself.

Make it possible to ask the tree for only those user ids beneath a department that may be deselected. Someone who is fixed in one department must also count as fixed in any other department where they appear. The existing getChildren results must stay exactly as they are.

The tree already carries the information this needs. Each node has a cancelable flag, true by default, whose comment says it tells whether the selection can be cancelled. getChildren never looks at it: on the matched department it adds user.getId() for every direct user, then gathers everything from the sub-departments. The result is a bare Set of strings, so once a caller holds it, the link between an id and its flag is gone.

That hurts when a department is deselected as a whole. ConferenceMultiView calls rootItem.getChildren(item.getId()) and also removes the department id from selectedDepartIds, so it probably uses those ids to drop the users from the selection. Whether it shields fixed members somewhere else still has to be checked. Either way, the tree is the natural place to answer the question, since it holds both the structure and the flag.

I don't want to change what getChildren returns. Selecting a department legitimately needs everyone, fixed members included, and a silent change there would leave them out. So the new answer gets its own public method, getCancelableChildren, with the same orgId convention: null means this node, any other id is searched for downwards. An extra boolean on the public method would also work, but a bare true or false at the call site says little about which set comes back.

The obvious implementation is to skip non-cancelable users during the walk, and it has a hole. The same person can sit in two departments, which is why the existing comment mentions that the Set merges repeats. If only one of the two nodes is marked, a walk that just skips marked nodes still picks up the id from the other one. I therefore gather all ids under the requested department first, then subtract the ids of every marked user found anywhere below the node the method is called on. One mark is enough to protect the person throughout that tree.

Both steps need the same traversal, so the walk moves into a private collectUserIds with a fixedOnly switch. With false it adds every user as today, and getChildren becomes a plain call to it. With true it adds only users whose isCancelable() is false. The two recursive calls must pass the switch on, otherwise nested departments would contribute ordinary users to the fixed set and the subtraction would remove far too much.

Take a root R with an ordinary user u1 and a sub-department A holding u2, where u2 is marked as not cancelable. Today getChildren(null) gives {u1, u2} and A's id gives {u2}, with nothing to show that u2 is special. Afterwards those two results are the same, while getCancelableChildren(null) gives {u1} and A's id gives an empty set. Now add a sub-department B that also holds u2 through an unmarked node. Skipping marked nodes would return {u2} for B; subtracting the fixed ids of the whole tree returns an empty set, which is what I want.

Two limits deserve a comment. The subtraction only sees marks below the node it is called on, so asking A directly would miss a mark that exists only in B; callers should ask the root, as ConferenceMultiView already does for getChildren. And only user nodes count: the flag on a department node does not pass down to its users, because nothing in the present walk gives it such a meaning and I would rather not invent one. An unknown id still yields an empty set, since subtracting from nothing leaves nothing.

A test should build that R, A and B tree and pin both methods for null, for each department id and for an unknown id. It should include the case where u2 is marked in only one of its two places, and one where an ordinary user sits two levels down, so that losing the switch in the recursion is caught. A tree with no marks should give equal sets from both methods. The class comment and the comment on getChildren also need to follow the walk to its new home.

@@ -4,7 +4,7 @@
  * record or a meeting member. A root is filled by calling setOrgs and setUsers with the id of the
  * department being loaded, and each call recurses until it reaches that node. getShowList and
  * getChildren search the tree the same way, to list one department's direct entries or to collect
- * every user id beneath it.
+ * every user id beneath it; getCancelableChildren leaves out the users who must stay selected.
  */
 package com.selveno.bdrtc.entity;
 
@@ -29,6 +29,10 @@
   private String depId;//用户所在部门ID
   private String depName;//用户的所在部门名字
   private boolean self;//是否是自己
+  /**
+   * getCancelableChildren reads this on user nodes only; the flag of a department node does not
+   * pass down to its users.
+   */
   private boolean cancelable = true;//是否可以取消选中
 
   /**
@@ -82,29 +86,50 @@
 
   /**
    * Returns the ids of users under the department whose id is orgId, or under this node when orgId
-   * is null. On a match it adds the direct users' ids, then calls itself with null on each
-   * sub-department so the whole subtree is gathered; otherwise it searches the sub-departments for
-   * the match. Department ids are never added, and the Set merges repeats. Example: root R with
-   * user u1 and sub-department A holding u2 gives {u1, u2} for null or R's id, {u2} for A's id,
-   * and an empty set for an unknown id.
+   * is null, whether or not they can be deselected. Department ids are never added, and the Set
+   * merges repeats. Example: root R with user u1 and sub-department A holding u2 gives {u1, u2}
+   * for null or R's id, {u2} for A's id, and an empty set for an unknown id.
    */
   public Set<String> getChildren(String orgId) {
+    return collectUserIds(orgId, false);
+  }
+
+  /**
+   * Like getChildren, but without the users who cannot be deselected. A user marked as not
+   * cancelable in any department below this node is left out everywhere, so call this on the root
+   * to have every mark respected. Example: if u2 sits in A and B and only the node in A is marked,
+   * the result for B's id does not contain u2 either.
+   */
+  public Set<String> getCancelableChildren(String orgId) {
+    Set<String> userIdSet = collectUserIds(orgId, false);
+    userIdSet.removeAll(collectUserIds(null, true));
+    return userIdSet;
+  }
+
+  /**
+   * On a match it adds the direct users' ids, then calls itself with null on each sub-department
+   * so the whole subtree is gathered; otherwise it searches the sub-departments for the match.
+   * With fixedOnly set, only users who are not cancelable are added.
+   */
+  private Set<String> collectUserIds(String orgId, boolean fixedOnly) {
     Set<String> userIdSet = new HashSet<>();
     if (orgId == null || orgId.equals(this.id)) {
       if (this.users != null) {
         for (ConferenceMemberSelectItem user : this.users) {
-          userIdSet.add(user.getId());
+          if (!fixedOnly || !user.isCancelable()) {
+            userIdSet.add(user.getId());
+          }
         }
       }
       if (this.orgs != null) {
         for (ConferenceMemberSelectItem org : this.orgs) {
-          userIdSet.addAll(org.getChildren(null));
+          userIdSet.addAll(org.collectUserIds(null, fixedOnly));
         }
       }
     } else {
       if (this.orgs != null) {
         for (ConferenceMemberSelectItem org : this.orgs) {
-          userIdSet.addAll(org.getChildren(orgId));
+          userIdSet.addAll(org.collectUserIds(orgId, fixedOnly));
         }
       }
     }
